Matching a stack against a wanted crafting input is stricter than it should be, and the two paths disagree. A damageable tool that has been through an anvil carries a repair cost tag, so it no longer matches a fresh one, even though the worn tool does. Enchanted items and books fail when their enchantments are stored in a different order. A non-damageable stack with an empty tag fails against one with no tag at all. Wanted-input matching should ignore wear and these storage details. Full identity through exactSame and exactKey, and the results of tags(), should stay exactly as they are.

matchesWanted has two paths. Both first need a non-empty wanted stack of the same item. For a damageable item it then compares tags(want) with tags(s). tags() copies every top-level key of the stack's compound into a HashMap, except "Damage". A missing compound gives an empty map. For any other item it calls ItemStack.m_150942_(want, s), which compares the item and the raw compound as a whole. The comment promises that a worn tool matches a fresh one with the same other tags, and that holds as long as wear shows only in "Damage".

An anvil repair also writes "RepairCost" onto the tool. tags() keeps that key, so a repaired pickaxe and a fresh pickaxe give different maps and the match fails. The present lines do not cover this wear, and the comment suggests they do. RepairCost records how often the tool has been worked. For an input that only needs "a pickaxe with these properties", that is the same kind of information as the damage value.

The second gap concerns lists. Enchantments sit as a list of compounds under "Enchantments", or under "StoredEnchantments" on books. Both paths end in plain Tag equality, and list equality follows element order. Two books with Mending and Unbreaking, one stored Mending first and one Unbreaking first, are different to matchesWanted today. Whether that happens depends on the order in which the enchantments were applied or combined, which the wanted input cannot know.

The third gap is the inconsistency between the paths. On the damageable path, a missing compound and an empty compound both become an empty map, so they match. On the other path, m_150942_ compares the compounds directly, so null against an empty compound fails. A plain item whose last custom key was stripped off ends up with an empty tag and stops matching the same plain item from a recipe. Nothing about being damageable justifies treating these two cases differently.

One way is to make tags() drop "RepairCost" as well and leave matchesWanted alone. But tags() is part of the Items interface and probably has other callers. Changing what it returns would quietly change them, and it still would not fix list order or the non-damageable path. I keep tags() exactly as it is. Only its trailing comment changes, so that it no longer suggests matchesWanted depends on it.

Instead I give matchesWanted its own comparison, a private sameTags(a, b, ignored) working on the raw compounds from m_41783_(). It gathers the union of top-level keys from both sides and skips any key in the ignored set. A null compound contributes no keys, so null and empty are the same by construction. For each remaining key, both sides must hold a value. A key present on one side only means no match.

Values are compared with equals, except under "Enchantments" and "StoredEnchantments". When both sides hold a ListTag there, the lists are compared as multisets. Sizes must agree, and every element of one list must remove one equal element from a copy of the other. Removing matched elements keeps duplicates honest: a list holding the same compound twice does not match a list holding it once plus something else. ListTag is a java.util.List of Tag, so ArrayList copying and List.remove(Object) work on it directly. If one side holds a list and the other does not, the code falls back to equals, which fails, as it should.

Which keys are ignored depends on the wanted item. Damageable items pass a set of "Damage" and "RepairCost". Every other item passes an empty set. That keeps the old rule that a non-damageable input needs the same tags, and only relaxes the empty-versus-missing case and enchantment order. I keep both key sets as constants next to INSTANCE, built with Set.of, so the rule can be read in one place. The reordering applies only at the top level. Deeper lists keep strict order, which matches how the two enchantment keys are stored and avoids guessing about other data.

Here is a worked case. The wanted stack is a diamond sword with {Damage:0}, and the candidate is one with {Damage:120, RepairCost:1}. Today tags(want) is an empty map and tags(s) is {RepairCost:1}, so the result is false. With the new comparison, both keys are in the ignored set, the key union is empty and the result is true. A sword whose only difference is a custom enchantment the recipe does not have still fails, because "Enchantments" is not ignored and is missing on one side.

A second case covers the books. The wanted book holds StoredEnchantments [mending 1, unbreaking 3], and the candidate holds [unbreaking 3, mending 1]. Today m_150942_ sees unequal lists and returns false. Now both lists have size two, each element finds its partner, and the result is true. If the candidate had [mending 1, unbreaking 2], the second element would find no partner and the result would stay false.

Some edge cases stay as they were. An empty wanted stack, or a wanted stack of a different item from the candidate, still returns false before any tag work. An empty candidate has a different item from any non-empty wanted stack, so it also fails early. "Damage" is still ignored only at the top level and only for damageable items, as matchesWanted did before.

exactSame and exactKey stay untouched. The class comment says they keep full identity including NBT, and that remains true: two books that differ only in enchantment order are still different under exactSame. I extend the class comment to say that matchesWanted now sits between key() and exact identity. I also rewrite matchesWanted's own doc and inline comment so they describe the ignored wear keys, the null-equals-empty rule and the unordered enchantment lists. The new code needs imports for ArrayList, HashSet, List and Set from java.util, and ListTag and Tag from the nbt package. CompoundTag access uses only m_128431_ and m_128423_, which tags() already calls.

A test should pin down a few cases. A repaired sword against a fresh one matches. A reordered StoredEnchantments list matches, while one with a changed level does not. Two lists that share elements but differ in duplicates do not match. A non-damageable stack with an empty compound matches one with none. A non-damageable stack with an extra "RepairCost" key still fails, because only damageable items skip wear keys. exactSame must keep rejecting the reordered books, and tags() must return the same map as before for every input.

@@ -1,8 +1,12 @@
 package net.pelsator.anrro.forge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelsator.anrro.drill.Items;
 import net.pelsator.anrro.drill.Settings;
@@ -10,6 +14,8 @@
 import net.pelsator.anrro.forge.viewer.Viewers;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -17,11 +23,20 @@
 
 /**
  * Item identity for forge: key() groups by item, damageability and viewer subtype, while
- * exactKey()/exactSame() keep full identity including NBT.
+ * exactKey()/exactSame() keep full identity including NBT. matchesWanted() sits in between: it
+ * compares NBT, but skips wear on damageable items, treats a missing tag like an empty one and
+ * compares enchantment lists in any order.
  */
 public class ForgeItems implements Items<ItemStack> {
 
   public static final ForgeItems INSTANCE = new ForgeItems();
+
+  /** Top-level tag keys that only record wear on a damageable item. */
+  private static final Set<String> WEAR_KEYS = Set.of("Damage", "RepairCost");
+
+  /** Top-level tag keys holding lists whose element order carries no meaning. */
+  private static final Set<String> UNORDERED_KEYS =
+      Set.of("Enchantments", "StoredEnchantments");
 
   protected ForgeItems() {
   }
@@ -130,18 +145,72 @@
   }
 
   /**
-   * Match a wanted crafting input: damageable items compare their tags without damage,
-   * others need the same item and tags.
+   * Match a wanted crafting input: the same item and equivalent tags. Damageable items skip
+   * their wear keys ("Damage" and "RepairCost"), a missing tag counts as an empty one, and
+   * enchantment lists match regardless of order.
    */
   @Override
   public boolean matchesWanted(ItemStack want, ItemStack s) {
     if (want.m_41619_() || want.m_41720_() != s.m_41720_()) {
       return false;
     }
-    // For damageable items tags() drops "Damage", so a worn tool matches a fresh one with the same
-    // other tags.
-    return want.m_41763_() ? tags(want).equals(tags(s))
-        : ItemStack.m_150942_(want, s);
+    // For damageable items the wear keys are skipped, so a worn or anvil-repaired tool matches a
+    // fresh one with the same other tags. Other items keep every key.
+    return sameTags(want.m_41783_(), s.m_41783_(),
+        want.m_41763_() ? WEAR_KEYS : Set.of());
+  }
+
+  /**
+   * Compare two stack tags for wanted-input matching. A null tag and an empty one are the same,
+   * top-level keys in {@code ignored} are skipped on both sides, and the lists under
+   * {@link #UNORDERED_KEYS} compare without regard to element order.
+   */
+  private static boolean sameTags(CompoundTag a, CompoundTag b, Set<String> ignored) {
+    Set<String> keys = new HashSet<>();
+    collectKeys(a, ignored, keys);
+    collectKeys(b, ignored, keys);
+    for (String k : keys) {
+      Tag x = a == null ? null : a.m_128423_(k);
+      Tag y = b == null ? null : b.m_128423_(k);
+      if (x == null || y == null) {
+        return false; // the key is on one side only
+      }
+      if (UNORDERED_KEYS.contains(k) && x instanceof ListTag lx && y instanceof ListTag ly) {
+        if (!sameUnordered(lx, ly)) {
+          return false;
+        }
+      } else if (!x.equals(y)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Add the top-level keys of a tag, minus the ignored ones. A null tag adds nothing. */
+  private static void collectKeys(CompoundTag tag, Set<String> ignored, Set<String> into) {
+    if (tag == null) {
+      return;
+    }
+    for (String k : tag.m_128431_()) {
+      if (!ignored.contains(k)) {
+        into.add(k);
+      }
+    }
+  }
+
+  /** True when both lists hold equal elements the same number of times, in any order. */
+  private static boolean sameUnordered(ListTag a, ListTag b) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+    // Each element of a uses up one equal element of b, so duplicates must match in number.
+    List<Tag> left = new ArrayList<>(b);
+    for (Tag t : a) {
+      if (!left.remove(t)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -153,7 +222,7 @@
     }
     for (String k : tag.m_128431_()) {
       if (k.equals("Damage")) {
-        continue; // durability is ignored (see matchesWanted)
+        continue; // durability is ignored, as in matchesWanted
       }
       out.put(k, tag.m_128423_(k));
     }
